The app's storage folders are chosen purely on whether external storage is mounted. If it is mounted but the app may not write there, the root and every folder under it still point at external storage. The folders never come into being, and whatever saves an update package, start page or image there fails later.

Please make the chosen cache and root locations ones the app can really write to, using the internal cache when external storage refuses. Devices where external storage works must keep exactly the paths they have today, and folder names must not change.

The constructor makes two independent choices. The cache side takes the external cache directory when storage is mounted and getExternalCacheDir gives something back, and the internal cache otherwise. The root side looks only at isExternalStorageMounted, takes Environment.getExternalStorageDirectory when that is true, and appends appFolderName. Neither choice asks whether the app is allowed to write in the place it has picked.

That gap matters because being mounted and being writable are different things on Android. Without the storage permission, or on releases that restrict direct access to shared storage, the volume reports as mounted while creating a folder at its top level is refused. mkdirs does not throw in that case; it returns false, and every result here is ignored. The constructor then carries on with fields that name folders nobody has made. The only sign of trouble is the IOException from creating the .nomedia file, which is logged and changes nothing.

Callers trust these fields completely. The update download builds its file name straight from updateDir, the start screen builds its paths from startPageDir, and the logo and QR code images are written under rootDir. When the folder is missing, each fails at its own point of use, far from the cause. Correcting the choice once, where it is made, is better than teaching every caller about fallbacks.

Take a phone whose external storage is at /storage/emulated/0, mounted, with writing refused, and whose internal cache is /data/data/app/cache. Today rootDir becomes /storage/emulated/0/ followed by the app folder name, and updateDir is the update folder beneath it; neither exists afterwards. With the new selection the external folder is tried, the trial fails, and rootDir becomes /data/data/app/cache/ followed by the same folder name, with update created inside it. On a phone where writing is allowed, both versions give the path under /storage/emulated/0, so nothing moves.

For the trial itself I considered checking the result of mkdirs, or asking canWrite. mkdirs returns false for a folder that already exists, so its result alone says little. canWrite reports on permission bits, and a folder left behind by an earlier install may look acceptable while creating a file in it is still refused. Creating a small temporary file and deleting it at once answers the very question the callers care about. File.createTempFile throws an IOException when the folder is missing or the write is refused, so one catch covers both failures.

The existing .nomedia creation might look like a ready-made trial, but it is not reliable as one. createNewFile quietly returns false when the file is already there, so on any second start it proves nothing about writing. It also comes after all the subfolder paths have been computed. I leave it where it is, acting on whichever root has been chosen, and keep its failure logged only.

The selection belongs in one helper used by both sides, since the rule is the same: prefer the external path if it takes a file, otherwise use the internal one. A null external path stands for having no candidate, which covers both unmounted storage and a null from getExternalCacheDir. In those cases the internal paths come out as they do now. The internal folder is created only when it is actually chosen, so a healthy device does not gain a stray app folder in its private cache.

The root has to be tried with the app folder name already appended, not at the top of the external volume. The right to write into one folder and the right to put files at the top level are not the same, and I do not want to touch the top level at all. This also means rootDir is assigned once, with its final value. A plain file that happens to occupy the app folder's name makes the trial fail too, and the internal location is used, where today the subfolders simply could not be made.

The repeated exists and mkdirs blocks can then shrink to calls to a small creation helper, shared with the selection. Subfolders do not need a trial of their own: once the parent accepts a file, a new folder inside it should be accepted too. The separate creation of the cache and root folders goes away, because the selection has made whichever it returns. Its ordering matters, since the root must exist before .nomedia is created in it, and it does.

There are consequences a caller can notice. When external storage refuses writes, files go into the internal cache, which the system may clear when space is short and which other apps cannot read. The update installer therefore still has to be checked with a package held there, though the same location is already used today when storage is unmounted. Files previously saved externally are not copied over, so a start page image probably has to be fetched again. Each refused external candidate also logs one exception, which is useful when working out why a path is internal.

The instance is built once, so the outcome of the trial is fixed for the life of the process. If the user grants the storage permission after the first getInstance call, the internal paths stay until the next start, and then the external ones are picked. I accept that, since changing public path fields while downloads may be using them is worse. The comment on getInstance credits the first context alone, so it should also mention the state of storage at that moment. The opening comment needs the same honesty about when the fallback applies.

Tests should pin down both outcomes, each on a fresh instance because the singleton would otherwise carry paths between cases. With writable external storage, rootDir and cacheDir keep their external values and no temporary file remains. With mounted storage whose app folder cannot be made, for instance because a plain file occupies its name, rootDir lies under the internal cache, and the update, startpage, webpage, popnotice and portrait folders all exist there. A third case with storage unmounted should give the internal paths it gives today.

@@ -1,8 +1,8 @@
 /*
  * A singleton that picks the app's cache and storage directories once and creates them on first
  * use. Paths sit in public fields for other code to read. The cache side prefers external cache
- * storage and the root side prefers the external storage directory, each falling back to the
- * internal cache.
+ * storage and the root side prefers the external storage directory. Each falls back to the
+ * internal cache when external storage is not mounted or does not accept a file.
  */
 package com.sellavan.futures.util;
 
@@ -37,33 +37,23 @@
 		this.noMediaFileName = ".nomedia";
 		this.appFolderName = "HrcfFutures";
 		try {
-			// External cache is used only when storage is mounted and getExternalCacheDir returns
-			// non-null; otherwise the internal cache directory is used.
+			// External cache is used only when storage is mounted, getExternalCacheDir returns
+			// non-null and a file can be created there; otherwise the internal cache directory is
+			// used.
+			String internalCacheDir = context.getCacheDir().getPath();
 			File externalCacheDir = ImageFileUtils.isExternalStorageMounted() ? context.getExternalCacheDir() : null;
-			this.cacheDir = externalCacheDir != null ? externalCacheDir.getPath() : context.getCacheDir().getPath();
+			this.cacheDir = chooseWritableDir(externalCacheDir != null ? externalCacheDir.getPath() : null, internalCacheDir);
 			this.crashReportDir = this.cacheDir + File.separator + "crashReport";
-			File cacheDirFile = new File(this.cacheDir);
-			// mkdirs also creates missing parent folders; its result is not checked.
-			if (!cacheDirFile.exists()) {
-				cacheDirFile.mkdirs();
-			}
-			File crashReportDirFile = new File(this.crashReportDir);
-			if (!crashReportDirFile.exists()) {
-				crashReportDirFile.mkdirs();
-			}
-			// rootDir gets the app folder name appended next, and every subfolder except
-			// crashReport lives under it.
-			this.rootDir = ImageFileUtils.isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getPath() : context.getCacheDir().getPath();
-			this.rootDir = this.rootDir + File.separator + this.appFolderName;
+			createDir(this.crashReportDir);
+			// The app folder itself is tried on external storage, not the top level. Every
+			// subfolder except crashReport lives under rootDir.
+			String externalRootDir = ImageFileUtils.isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getPath() + File.separator + this.appFolderName : null;
+			this.rootDir = chooseWritableDir(externalRootDir, internalCacheDir + File.separator + this.appFolderName);
 			this.updateDir = this.rootDir + File.separator + "update";
 			this.startPageDir = this.rootDir + File.separator + "startpage";
 			this.webPageDir = this.rootDir + File.separator + "webpage";
 			this.popNoticeDir = this.rootDir + File.separator + "popnotice";
 			this.portraitDir = this.rootDir + File.separator + "portrait";
-			File rootDirFile = new File(this.rootDir);
-			if (!rootDirFile.exists()) {
-				rootDirFile.mkdirs();
-			}
 			try {
 				// An empty .nomedia file keeps media scanners from indexing the folder; failure to
 				// create it is only logged.
@@ -71,26 +61,11 @@
 			} catch (IOException e) {
 				MiscUtils.logException(e);
 			}
-			File updateDirFile = new File(this.updateDir);
-			if (!updateDirFile.exists()) {
-				updateDirFile.mkdirs();
-			}
-			File startPageDirFile = new File(this.startPageDir);
-			if (!startPageDirFile.exists()) {
-				startPageDirFile.mkdirs();
-			}
-			File webPageDirFile = new File(this.webPageDir);
-			if (!webPageDirFile.exists()) {
-				webPageDirFile.mkdirs();
-			}
-			File popNoticeDirFile = new File(this.popNoticeDir);
-			if (!popNoticeDirFile.exists()) {
-				popNoticeDirFile.mkdirs();
-			}
-			File portraitDirFlie = new File(this.portraitDir);
-			if (!portraitDirFlie.exists()) {
-				portraitDirFlie.mkdirs();
-			}
+			createDir(this.updateDir);
+			createDir(this.startPageDir);
+			createDir(this.webPageDir);
+			createDir(this.popNoticeDir);
+			createDir(this.portraitDir);
 		} catch (Exception e) {
 			// Any exception stops the remaining steps, so fields assigned after that point stay
 			// null.
@@ -100,8 +75,35 @@
 	}
 
 	/**
-	 * Uses double-checked creation; the first context decides every path for the life of the
-	 * process.
+	 * Returns the external path if a file can really be created in it, otherwise the internal one.
+	 * The returned folder is created if needed. A null external path means there is no candidate.
+	 */
+	private static String chooseWritableDir(String externalPath, String internalPath) {
+		if (externalPath != null) {
+			createDir(externalPath);
+			try {
+				// Mounted storage may still refuse writes, so a temporary file is the test.
+				File.createTempFile("probe", null, new File(externalPath)).delete();
+				return externalPath;
+			} catch (IOException e) {
+				MiscUtils.logException(e);
+			}
+		}
+		createDir(internalPath);
+		return internalPath;
+	}
+
+	private static void createDir(String path) {
+		File dir = new File(path);
+		// mkdirs also creates missing parent folders; its result is not checked.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Uses double-checked creation; the first context and the state of storage at that moment
+	 * decide every path for the life of the process.
 	 */
 	public static StorageDirs getInstance(Context context) {
 		if (instance == null) {
